The grammar and exercise lists show the asset files in whatever order the asset listing returns them. That is at best plain character order, so a numbered lesson series reads 1, 10, 11, 2, 3. Capitalised names also sort ahead of lowercase ones. Readers expect lessons in counting order, and a numbered list in the wrong order is confusing.

The list should appear in a natural, deterministic order: numbers inside names compare by value and letters ignore case. The exercise list, which reuses this screen, should get the same order, and a subclass should still be able to choose a different one.

Today onCreateView asks the asset manager for the names in getFolder(), keeps those ending in .htm and hands the list straight to createAdapter. Nothing between the listing and the adapter decides the order. The rows therefore appear in whatever order AssetManager.list produces. That order is not promised anywhere and is probably plain character order in practice. For lesson files, which are very likely numbered so that the reader can work through them, character order is wrong as soon as there are ten or more. "10. Passive.htm" sorts before "2. Articles.htm" because the character '1' is less than '2'. Character order also puts every capitalised name ahead of every lowercase one, because uppercase letters have lower code points.

The sort belongs in onCreateView, after the filtered name list is complete and before createAdapter is called. That one spot feeds both this fragment and CategoryExerciseFragment. The subclass overrides createAdapter but inherits onCreateView, so it receives the already ordered list without any change on its side. Sorting inside createAdapter would be wrong, because the subclass replaces that method and would lose the ordering. Sorting inside the adapters would mean touching two adapter classes this screen does not own.

I also want the order to be replaceable, in the same spirit as the other protected hooks this class offers. So I add a protected method, getFileNameOrder, that returns the comparator to use. By default it returns a shared natural-order comparator. A subclass whose folder is not numbered, or that wants some other arrangement, can override it. It must not be listed among the hooks that have to share the adapter. Ordering happens before the adapter exists and has nothing to do with row positions after filtering. The header comment currently says a subclass overrides "these four protected hooks". I reword it to name those four explicitly and mention the new, optional one separately, so the comment stays true.

The comparator walks both names at once. When both current characters are ASCII digits, it consumes the whole run of digits in each name and compares the two runs by numeric value. Otherwise it compares the two characters after lower-casing them. I deliberately test for '0' to '9' rather than using Character.isDigit. That method also accepts digits from other scripts, and those would then take part in a numeric comparison that treats them as ASCII. To compare digit runs I strip leading zeros, always keeping at least one digit. A longer stripped run is the larger number, and equal-length runs compare lexically. This avoids parsing into int or long, so a name with a very long digit run cannot overflow or throw.

If the loop ends because one name ran out, the name with nothing left sorts first. A name that is a prefix of another, under this equivalence, therefore comes earlier. If both run out together, the names are equal as far as the natural order goes, but they may still differ. "007.htm" and "7.htm" are one example and "Tenses.htm" and "tenses.htm" another. For those I fall back to String.compareTo. The comparator then returns zero only for identical strings, and the final order never depends on the order the asset listing happened to return.

Take three names as an example: "1. Tenses.htm", "10. Passive.htm" and "2. Articles.htm". Under the present lines, and assuming the listing returns character order, the rows read 1, 10, 2. With the new ordering, the first digit runs "1", "10" and "2" compare as 1, 10 and 2 by value, so the rows read 1, 2, 10. Comparing "1. Tenses.htm" with "10. Passive.htm" stops at the first run, because the stripped runs have lengths 1 and 2 and the shorter one is smaller.

A second example is "articles.htm" and "Tenses.htm". Character order puts "Tenses.htm" first because 'T' is below 'a'. The new comparison lower-cases both characters, compares 'a' with 't' and puts "articles.htm" first. For "007.htm" against "7.htm" the runs have equal value, and the rest ".htm" matches in both names, so both run out together. The fallback then decides, and '0' before '7' puts "007.htm" first. The result is stable and not arbitrary.

Collections.sort is a stable merge sort and accepts an empty list. The IOException path still works unchanged. The catch block leaves the list empty and only logs, the sort does nothing, and createAdapter receives an empty list exactly as before. The click handler and the title and URL it builds are untouched. Row positions still map through getNameItemFile on the adapter, so a tap on a sorted, filtered list still opens the file shown in that row.

What a caller notices is only the order of the rows, on both the grammar and the exercise list. That is the point of the change. newInstance and the overridden hooks keep their signatures, so the subclass and TabCategoryActivity, which holds a CategoryGrammarFragment field, compile and behave as before apart from the ordering.

I considered sorting with String.CASE_INSENSITIVE_ORDER, which is already available and would take one line. It fixes the capital letters but leaves 1, 10, 2. Numbered lessons are the likeliest content of these folders, so that half-fix would miss the main case. Another option is to rename the assets with zero-padded numbers. That is a data workaround that every future lesson would also have to follow, so I do not want the order to depend on it.

The comparator needs two new imports, java.util.Collections and java.util.Comparator, both from the standard library. I keep it a static anonymous class because the file already uses anonymous classes for its listeners, and the helper methods for digits and zeros are private static methods next to it. The class Javadoc also gains a short mention that the lessons are listed in natural order, so the description of the screen stays accurate.

A test should pin down the comparator on its own. It should check that "2.htm" comes before "10.htm", that "a.htm" comes before "B.htm", and that "007.htm" and "7.htm" are ordered but never returned as equal. It should check that a name that is a prefix of another comes first. A digit run longer than nineteen characters must compare correctly without an exception. Reversing the arguments must flip the sign, and comparing a name with itself must give zero.

@@ -1,8 +1,10 @@
 /*
- * onCreateView lists the asset folder given by getFolder, keeps the .htm names and passes them to
- * createAdapter; list taps and search text then go through getNameItemFile and filter. A subclass
- * overrides these four protected hooks, and all four must use the same adapter, because filtering
- * changes which file a row position maps to. The tapped file opens in GrammarDetailActivity with a
+ * onCreateView lists the asset folder given by getFolder, keeps the .htm names, puts them in the
+ * order given by getFileNameOrder and passes them to createAdapter; list taps and search text then go
+ * through getNameItemFile and filter. A subclass overrides the four protected hooks getFolder,
+ * createAdapter, filter and getNameItemFile, and all four must use the same adapter, because filtering
+ * changes which file a row position maps to. getFileNameOrder may be overridden too; by default
+ * numbers inside names compare by their value. The tapped file opens in GrammarDetailActivity with a
  * title and an android_asset URL.
  */
 package com.smart.test.fragment;
@@ -28,10 +30,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The grammar lessons: the .htm pages of assets English/grammar, searchable by name; a tap opens
- * the page in GrammarDetailActivity. CategoryExerciseFragment does the same for the exercises.
+ * The grammar lessons: the .htm pages of assets English/grammar, listed in natural order (2 before
+ * 10, case ignored) and searchable by name; a tap opens the page in GrammarDetailActivity.
+ * CategoryExerciseFragment does the same for the exercises.
  */
 public class CategoryGrammarFragment extends Fragment {
 	private DLog log = new DLog();
@@ -71,6 +76,81 @@
 	 */
 	protected String getNameItemFile(int position) {
 		return grammarAdapter.getNameItemFile(position);
+	}
+
+	/**
+	 * The order in which the file names are listed, applied before createAdapter is called. By
+	 * default runs of digits compare by their value and letters without regard to case.
+	 */
+	protected Comparator<String> getFileNameOrder() {
+		return NATURAL_ORDER;
+	}
+
+	/**
+	 * Orders names the way a reader counts them: 2.htm comes before 10.htm and a.htm before B.htm.
+	 * Names that still tie, such as 007.htm and 7.htm, fall back to plain string order, so the result
+	 * never depends on the order the asset listing returned.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && isDigit(b.charAt(j))) {
+						j++;
+					}
+					int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length() || j < b.length()) {
+				// The name with nothing left comes first.
+				return (a.length() - i) - (b.length() - j);
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	@Override
@@ -90,6 +170,9 @@
 			// On a read error the list is simply left empty, and the error is only logged.
 			log.error("CategoryGrammarFragment", e.toString());
 		}
+		// The listing promises no order, so the names are sorted before any adapter sees them; this
+		// also orders the lists of subclasses that replace createAdapter.
+		Collections.sort(fileNames, getFileNameOrder());
 
 		ListView listView = (ListView) view.findViewById(R.id.category_list);
 		listView.setAdapter(createAdapter(fileNames));
